On the community screens, the back arrows carry no spoken label, so someone using a screen reader probably cannot tell what the control does. Each back arrow should be announced as "Back", in the same translated form as other labels, while looking the same.

Both `activateBackIcon` and `dashboardBackIcon` draw `VaeIcons.back` with `contentDescription = null`. In Compose, null means the icon is decorative, so it contributes nothing to the accessibility tree. That suits an icon beside visible text, but a back arrow most likely sits alone in an icon button. TalkBack then has only the button role to announce, with no hint that it navigates back. The cause is these two null arguments and, on the first icon, a comment that presents the null as intended.

I want the description on the icon itself, as `contentDescription = lbl("Back")`. Compose merges a child's description into the clickable parent, so the button gets its name without any change where the icon is placed. Adding semantics at each call site would also work, but it would leave these values silent for the next screen that uses them. `lbl` is probably the lookup for translated strings, so a hard-coded "Back" would stay in English where the rest of a screen is translated. The call sits inside the composable lambda, so it is evaluated during composition and not when the object is initialised.

The two icons are deliberately separate values, so I keep them separate and give each its own description. Their types stay `@Composable () -> Unit`, which means the invite and founder dashboard code that aliases this object as `L` still compiles. Two things need checking: whether the translations already contain "Back", and whether any caller sets its own description on the surrounding button, because then the label could be read twice.

A Compose UI test should place each icon in an `IconButton` and look for a node with the content description "Back" in English. At present that lookup finds nothing for either icon; with the label in place, it finds one node for each. The comment on the first icon also has to change, since it describes the icon as decorative.

@@ -22,13 +22,15 @@
         }
 
     /**
-     * Icon with a null content description, so accessibility services treat it as decorative.
+     * The arrow has no visible text beside it, so its content description is what accessibility
+     * services announce. It goes through lbl like the visible labels, so it is translated with
+     * them.
      */
     internal val activateBackIcon: @Composable () -> Unit =
         {
             Icon(
                 VaeIcons.back,
-                contentDescription = null,
+                contentDescription = lbl("Back"),
             )
         }
 
@@ -84,13 +86,14 @@
 
     /**
      * This is identical to activateBackIcon, but it is a separate value, so changing one icon
-     * leaves the other screen's icon unchanged.
+     * leaves the other screen's icon unchanged. Each needs its own content description, or its
+     * button is announced without a name.
      */
     internal val dashboardBackIcon: @Composable () -> Unit =
         {
             Icon(
                 VaeIcons.back,
-                contentDescription = null,
+                contentDescription = lbl("Back"),
             )
         }
 
